The sculk inside the Sound Suppressor chest pops into view instead of growing. Its rise is meant to begin 1.5 ticks before the lid opens, but the animation never shows that early part, so at the start of every cycle the sculk jumps from nothing to 15% of its linear growth. Make it grow smoothly across the point where the cycle repeats. Times outside a single cycle should count as the matching point within it. The lid's motion, the sculk's hold and shrink, and the shared 270-tick cycle must stay as they are now.

The sculk is meant to start moving slightly before the lid does. `SCULK_RISE_DELAY_TICKS` is -1.5, and `sculkOpenness` uses it as the tick at which the rise begins. A start before tick 0 only makes sense if the last moments of one cycle belong to the next cycle's rise, and nothing in the present function makes that connection.

The first branch asks whether `cycleTicks < rise`, which with a rise of -1.5 holds only for times below -1.5. The clock probably hands out values from 0 up to the cycle length, so that branch is effectively dead. The second branch then covers everything below tick 8.5 and returns `(cycleTicks - rise) / 10f`, which is already above zero at the first tick it ever sees.

Concretely, at tick 269 the present code falls past every branch and returns 0. At tick 0 it returns (0 + 1.5) / 10, which is 0.15. So between two neighbouring frames the linear growth goes from 0 to 0.15, and that value is then passed through `eased` on its way to `submitScaled`, which probably makes the visible jump larger still. This happens once in every cycle, for every suppressor on screen.

The simplest cure would be to set the delay to zero, or clamp it. That removes the pop, but it also moves the whole rise 1.5 ticks later and loses the head start the constant is there to give. Another option is a special branch at the end of `sculkOpenness` for the last 1.5 ticks. That works for today's numbers, but it spells out the same ramp twice, and the two halves would have to be kept in agreement by hand.

What I prefer is to measure time from the start of the rise and wrap it by the cycle length. Then there is one ramp, and whether it crosses the end of the cycle stops mattering. The lid and the sculk have the same shape anyway: a linear rise, a hold at 1, a linear fall, then 0. `openness` and `sculkOpenness` each write that out as their own chain of comparisons, so a small private record, `Pulse`, can hold the four timings and evaluate both.

`Pulse.at` takes `cycleTicks - riseAt`, reduces it with `%` by `CYCLE_TICKS`, and adds a cycle if the result is negative, because Java's remainder keeps the sign of the dividend. For a tiny negative value the addition may round to exactly 270, but that lands past the end of the fall and returns 0, which is also what the start of a rise returns, so the rounding cannot produce a flash.

With the new lines, tick 269 gives 269 + 1.5 = 270.5, wrapped to 0.5, and so a growth of 0.05. Tick 268.5 gives exactly 0, and tick 0 gives 1.5 / 10 = 0.15, the same value as now, but reached by a ramp instead of a jump. From tick 0 onward the sculk curve keeps its present form: full at 8.5, shrinking from 43, gone at 53. At tick 48 the elapsed time is 49.5 and the fall begins at 44.5, so the result is still 0.5.

The lid has to come out unchanged, and it does. Its pulse starts at 0, so inside the cycle the wrapped time is just the time. It rises over `OPEN_TICKS`, holds until 40 and falls over `CLOSE_TICKS`. Tick 45 gives 1 - 5 / 10 = 0.5 under both the old chain and the new record, and anything from tick 50 to the end gives 0. Only inputs outside one cycle differ: `openness(-5)` returns -0.5 today, which is not a meaningful openness, and would now be read as tick 265 and return 0, while 275 would be read as tick 5 and return 0.5 rather than 0.

The constants deserve straightening while I am there, because they are part of why the fault is easy to miss. A delay of -1.5 and a lead of -3 both mean the opposite of their names, and `SCULK_DROP_LEAD_TICKS` is not what drives the shrink: the function carries its own literal 43 instead. I will state them as a positive lead of 1.5 and a positive lag of 3, and derive the start of the shrink from the lid's `fallAt`, 40 + 3 = 43. If someone lengthens the hold, the sculk then follows the lid. All of these are private, so renaming them affects nobody else, and I keep `openness`, `sculkOpenness` and `CYCLE_TICKS` under their present names and signatures.

Wrapping brings one new hazard. A pulse longer than the cycle would be cut off where the next one begins, and the pop would quietly come back. The same goes for a fall that begins before the rise has finished. `Pulse` is built only from constants in this class, so checking both conditions in its constructor costs nothing per frame, and it turns a bad timing into an immediate failure when the class loads. The present numbers are far inside the limits: the sculk needs 54.5 ticks of 270, the lid 50.

The sculk will now be submitted for the last 1.5 ticks of the cycle, when the lid is still shut, and I want to be sure that does not push it through the chest. It is already drawn with the lid shut in the present code: at tick 50 the lid is at 0 while the sculk is still at 1 - 7 / 10 = 0.3. The early rise never exceeds 0.15 before the lid starts, so it is smaller than something the closed chest already contains. I will leave a comment beside the `submitScaled` call saying so, since anyone enlarging the model needs to know it.

The class comment also needs a correction, because it says the sculk grows while the lid is open, which will be even less true than it is now. Nothing about the clock itself should change. `CYCLE_TICKS` stays at 270, which the comment above it ties to the shulker renderer, and the pulses only decide how a given point of that cycle is read.

A test should pin the seam first: `sculkOpenness` at 268.5, 269 and 0 should be 0, 0.05 and 0.15 within a small tolerance, and the value just below 270 should be close to the value at 0. Next come the corners, 8.5, 43, 48 and 53, giving 1, 1, 0.5 and 0. For the lid, ticks 0, 5, 10, 40, 45 and 50 should give 0, 0.5, 1, 1, 0.5 and 0. Stepping finely through two whole cycles and asserting that neither curve ever moves by more than the step divided by ten would catch any future pop, wherever the timings are moved.

@@ -26,8 +26,9 @@
  * Renders the Sound Suppressor as a sculk-textured single chest whose lid opens,
  * holds open and closes on the shared 270-tick clock.
  * <p>
- * Inside, a {@link SculkInnardsModel} grows while the lid is open and shrinks
- * again shortly after it starts closing.
+ * Inside, a {@link SculkInnardsModel} starts growing just before the lid opens, in the
+ * last ticks of the previous cycle, and shrinks again shortly after the lid starts
+ * closing. Both motions are a {@link Pulse} on that clock.
  */
 public class SoundSuppressorChestRenderer
         implements BlockEntityRenderer<@NotNull CalibratedSculkSensorBlockEntity,
@@ -43,18 +44,71 @@
     private static final float OPEN_TICKS = 10f;   // lid ticks from closed -> open
     private static final float HOLD_OPEN_TICKS = 30f; // lid ticks held open
     private static final float CLOSE_TICKS = 10f;  // lid ticks from open -> closed
+    /** The lid starts opening at the very start of the cycle. */
+    private static final Pulse LID =
+            new Pulse(0f, OPEN_TICKS, OPEN_TICKS + HOLD_OPEN_TICKS, CLOSE_TICKS);
     /**
      * This matches the shulker renderer's cycle length. Both read AnimationClock, so they stay in
      * step only while the two lengths match.
      */
     static final float CYCLE_TICKS = 270f;
 
-    /** Cycle time at which the sculk starts rising. */
-    private static final float SCULK_RISE_DELAY_TICKS = -1.5f;
-    private static final float SCULK_DROP_LEAD_TICKS = -3f;
+    /** The sculk starts rising this long before the lid starts opening. */
+    private static final float SCULK_RISE_LEAD_TICKS = 1.5f;
+    /** The sculk starts shrinking this long after the lid starts closing. */
+    private static final float SCULK_DROP_LAG_TICKS = 3f;
+    /** Length of the sculk's rise, and also of its shrink. */
+    private static final float SCULK_MOVE_TICKS = 10f;
+    /**
+     * The sculk rises from tick 268.5 of one cycle to tick 8.5 of the next, stays full until
+     * tick 43 and is gone at tick 53.
+     */
+    private static final Pulse SCULK = new Pulse(
+            LID.riseAt() - SCULK_RISE_LEAD_TICKS, SCULK_MOVE_TICKS,
+            LID.fallAt() + SCULK_DROP_LAG_TICKS, SCULK_MOVE_TICKS);
 
     private final ChestModel model = new ChestModel(ChestModel.createSingleBodyLayer().bakeRoot());
     private final SculkInnardsModel sculkModel = new SculkInnardsModel();
+
+    /**
+     * A 0..1 value that rises, holds at 1 and falls back to 0 once per cycle.
+     * <p>
+     * {@code riseAt} may be negative: the rise then begins in the last ticks of the previous
+     * cycle and carries on smoothly into this one.
+     *
+     * @param riseAt    cycle time at which the value starts rising
+     * @param riseTicks ticks from 0 to 1
+     * @param fallAt    cycle time at which the value starts falling
+     * @param fallTicks ticks from 1 to 0
+     */
+    private record Pulse(float riseAt, float riseTicks, float fallAt, float fallTicks) {
+        Pulse {
+            if (fallAt < riseAt + riseTicks) {
+                throw new IllegalArgumentException("Pulse falls before it has finished rising");
+            }
+            // A longer pulse would be cut off by its own next rise.
+            if (fallAt + fallTicks - riseAt > CYCLE_TICKS) {
+                throw new IllegalArgumentException("Pulse is longer than the cycle");
+            }
+        }
+
+        /** The value at a cycle time; times outside one cycle wrap around. */
+        float at(float cycleTicks) {
+            // Measured from the start of the rise, so the end of the cycle is not a special case.
+            float elapsed = (cycleTicks - riseAt) % CYCLE_TICKS;
+            if (elapsed < 0f) elapsed += CYCLE_TICKS;
+
+            float fallStart = fallAt - riseAt;
+            if (elapsed < riseTicks) {
+                return elapsed / riseTicks;
+            } else if (elapsed < fallStart) {
+                return 1f;
+            } else if (elapsed < fallStart + fallTicks) {
+                return 1f - (elapsed - fallStart) / fallTicks;
+            }
+            return 0f;
+        }
+    }
 
     public static class State extends BlockEntityRenderState {
         boolean suppressor;
@@ -95,33 +149,18 @@
 
     /** Lid openness over the cycle: opening, held open, closing, then shut. */
     static float openness(float cycleTicks) {
-        if (cycleTicks < OPEN_TICKS) {
-            return cycleTicks / OPEN_TICKS;
-        } else if (cycleTicks < OPEN_TICKS + HOLD_OPEN_TICKS) {
-            return 1f;
-        } else if (cycleTicks < OPEN_TICKS + HOLD_OPEN_TICKS + CLOSE_TICKS) {
-            // For example, at tick 45 the lid is 1 − 5/10 = 0.5.
-            return 1f - (cycleTicks - OPEN_TICKS - HOLD_OPEN_TICKS) / CLOSE_TICKS;
-        }
-        return 0f;
+        // For example, at tick 45 the lid is 1 − 5/10 = 0.5.
+        return LID.at(cycleTicks);
     }
 
-    /** Sculk growth over the cycle: a 10-tick rise, held full, then a 10-tick shrink from tick 43. */
+    /**
+     * Sculk growth over the cycle: a 10-tick rise that is already under way at tick 0, held full,
+     * then a 10-tick shrink from tick 43.
+     */
     static float sculkOpenness(float cycleTicks) {
-        float rise = SCULK_RISE_DELAY_TICKS;
-        // The shrink from tick 43 to 53 lags the lid, which starts closing at 40 and is shut at
-        // 50. At tick 48 the sculk is 0.5 while the lid is 0.2.
-        float shrink = 43f;
-        if (cycleTicks < rise) {
-            return 0f;
-        } else if (cycleTicks < rise + 10f) {
-            return (cycleTicks - rise) / 10f;
-        } else if (cycleTicks < shrink) {
-            return 1f;
-        } else if (cycleTicks < shrink + 10f) {
-            return 1f - (cycleTicks - shrink) / 10f;
-        }
-        return 0f;
+        // At tick 269 the sculk is 0.05 and at tick 0 it is 0.15, so it does not jump when the
+        // cycle restarts. At tick 48 it is 0.5 while the lid is 0.2.
+        return SCULK.at(cycleTicks);
     }
 
     @Override
@@ -138,6 +177,8 @@
         collector.submitModel(this.model, animation, poseStack,
                 RENDER_TYPE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, state.breakProgress);
         // The sculk is drawn in the chest's rotated frame, so it turns with the facing.
+        // It is also drawn while the lid is shut, for the 1.5 ticks before opening and the 3 ticks
+        // after closing, so at that size it has to fit inside the closed chest.
         // submitScaled skips eased growth under 0.01.
         sculkModel.submitScaled(poseStack, collector, eased(state.sculkOpen), state.lightCoords,
                 OverlayTexture.NO_OVERLAY, 0, state.breakProgress);
